The handler that opens the SMS composer does too much in a single method. Parsing and checking the page's params, building the outgoing intent and answering the page are all interleaved, and the empty-value check throws an exception only so that a catch a few lines further down can pick it up. That makes it hard to see which failures lead to error 30001. Separate turning params into a composer request from the bridge flow, so that each can be read by itself. Error answers, log lines, callback order and the launched intent must stay exactly as they are.

Today handle declares recipient and body as blank finals, fills them inside a try, and uses them again several statements later to assemble the intent. Between those two points sit the error answer, the begin log and callback.begin(). A reader has to carry two strings across all of that to learn that they serve only one purpose, the sms: URI and the sms_body extra.

The more awkward part is the validation. When either string is empty, the code logs both, throws a plain Exception, and the catch belonging to the same try turns it into error 30001. The throw works as a jump within one method. It is there for a good reason, since an absent key and a non-string value already arrive as exceptions from get and from the cast, and all three should give the same answer. The shared catch is right; what is wrong is that the thrower and the catcher live in the same body.

So I move everything that depends on the two strings into one private static method, buildSmsIntent, which takes the raw params and either returns a ready Intent or throws. In handle the try then holds a single call, and its catch answers any failure of that call. The exception crosses a method boundary, which is the ordinary use of one, and the strings never leave the method that reads them.

I considered a small value class holding recipient and body, with the intent built from it afterwards. It would keep parsing and intent building further apart, but it needs fields, a constructor and a factory for two strings that are read once. A helper that fetches one required string and checks it on the spot is also tempting, yet it would change results: the present code reads both keys before it checks either for emptiness, so an empty recipient together with an absent body currently reports the absent body. Keeping the two reads ahead of the combined check preserves that.

One ordering does shift. The Intent is now assembled before the begin log and callback.begin() instead of after them. Assembling it only sets an action, a data URI and an extra on a local object, and by then both strings are known to be non-empty, so I see nothing there that could fail or be noticed outside. Starting the activity stays where it is, after callback.begin() and before the page gets its ResultModel, and that is the step whose position matters.

Take params of {"recipient":"10086","body":"YZ 42"}. Under the present lines the strings are read, begin is signalled, and an ACTION_VIEW intent with data sms:10086 and sms_body set to YZ 42 is started. Under the new lines buildSmsIntent returns that same intent, begin is signalled, and it is started. Now take {"recipient":"10086","body":""}. Both forms log the recipient and the empty body, and both answer 30001 with the text "VerifySMS input params error! recipient or body is null", with neither callback.begin() nor startActivity reached.

The comments have to follow the code. The note about get and the cast refers to "the catch below", which would no longer be true inside the new method, so it now speaks of the caller. The remark that success only means the composer was started belongs with the launch in handle, while the part about ACTION_VIEW goes with the intent. The header says that handle reads the strings itself, so it needs rewording too. The constructor and the signature of handle are untouched, and the face recognition activity that constructs this handler with itself and its recognition params is unaffected.

A test should pin the 30001 answer for an absent key, a numeric recipient, an empty body and malformed JSON, each with no activity started and no begin signalled. One more case should combine an empty recipient with an absent body, to hold the read-both-then-check order. For valid input it should check the action, the data URI and the extra of the started intent, and that callback.begin() comes before the launch.

@@ -1,7 +1,8 @@
 /*
- * Lets the page open the device's SMS composer with a prefilled recipient and body. handle reads
- * both strings from the JSON params and rejects missing or empty values with error 30001. It then
- * starts an ACTION_VIEW intent on an sms: URI and answers the page with an empty ResultModel.
+ * Lets the page open the device's SMS composer with a prefilled recipient and body. buildSmsIntent
+ * turns the JSON params into an ACTION_VIEW intent on an sms: URI. handle answers missing or empty
+ * values with error 30001; otherwise it starts the intent and answers the page with an empty
+ * ResultModel.
  */
 package facerecognition.jsbridge;
 
@@ -37,32 +38,41 @@
   @Override
   public void handle(YodaBaseWebView webView, String namespace, String apiName, String params,
                      String callbackId) throws Exception {
-    final String recipient;
-    final String body;
+    final Intent smsIntent;
     try {
-      // get throws for an absent key and the cast throws for a non-string value; the catch below
-      // handles both, as it does the empty check.
-      JSONObject paramsContainer = new JSONObject(params);
-      recipient = (String) paramsContainer.get("recipient");
-      body = (String) paramsContainer.get("body");
-      if (StringUtils.isEmpty(recipient) || StringUtils.isEmpty(body)) {
-        BiometricLogger.log("SendVerifySMSFunction recipient : "+ recipient +" body : " + body);
-        throw new Exception("recipient or body is null");
-      }
+      smsIntent = buildSmsIntent(params);
     } catch (Exception e) {
       BridgeCallbackHelper.sendErrorCallback(30001, "VerifySMS input params error! " + e.getMessage(), webView, callbackId);
       return;
     }
     BiometricLogger.log("SendVerifySMSFunction begin ");
     callback.begin();
-    // ACTION_VIEW on an sms: URI hands the draft to a messaging app, where the user still has to
-    // send it, so the success answer below only means the composer was started.
-    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-    smsIntent.setData(Uri.parse("sms:" + recipient));
-    smsIntent.putExtra("sms_body",body);
+    // The user still has to send the draft from the messaging app, so the success answer below
+    // only means the composer was started.
     fragmentRef.get().startActivity(smsIntent);
 
     BridgeCallbackHelper.evaluateCallback(webView, callbackId, new ResultModel());
     callback.report("Kwai.EnableLocalBiometry",String.valueOf(1));
   }
+
+  /**
+   * Reads recipient and body from the JSON params and returns the intent that opens the composer
+   * with them. Throws if either value is absent, not a string or empty.
+   */
+  private static Intent buildSmsIntent(String params) throws Exception {
+    // get throws for an absent key and the cast throws for a non-string value; the caller answers
+    // both the same way as the empty check below.
+    JSONObject paramsContainer = new JSONObject(params);
+    String recipient = (String) paramsContainer.get("recipient");
+    String body = (String) paramsContainer.get("body");
+    if (StringUtils.isEmpty(recipient) || StringUtils.isEmpty(body)) {
+      BiometricLogger.log("SendVerifySMSFunction recipient : "+ recipient +" body : " + body);
+      throw new Exception("recipient or body is null");
+    }
+    // ACTION_VIEW on an sms: URI hands the draft to a messaging app.
+    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+    smsIntent.setData(Uri.parse("sms:" + recipient));
+    smsIntent.putExtra("sms_body",body);
+    return smsIntent;
+  }
 }
